The amount to back out on a payment can be set to NaN or an infinity. The record accepts it silently, and the bad figure only shows up later, in whatever sums, compares or prints it. Such a value should be refused as an illegal argument at the moment it is set, leaving the amount already held untouched. A serialized record carrying such an amount should fail to load as an invalid object, rather than arrive looking normal. Every finite amount, including zero and negatives, must keep working exactly as now, the serialized form must not change, and the class comments should state the rule.

Today setBackoutAmountX2 is a bare assignment: whatever double comes in is what the getter returns. The header comment says as much, promising that accessors store values with no validation. For most doubles that is fine, but the type also has three values that are not amounts at all: NaN, positive infinity and negative infinity. None of them can describe money to back out of a payment, and nothing at this point tells them apart from a real figure.

They are easy to produce by accident. A double division of 0.0 by 0.0 gives NaN, 100.0 divided by 0.0 gives Infinity, and Double.parseDouble accepts the text "NaN" and overflows "1e400" to Infinity, all without an exception. Once stored, NaN is awkward to notice: every ordered comparison with it is false, so a later guard such as amount greater than zero just takes the other branch, Math.round turns it into 0, and any sum that includes it becomes NaN. The place where it finally hurts is probably far from the place that computed it, so the setter is the right spot to stop it.

Take two inputs. With setBackoutAmountX2(0.0 / 0.0) on a record holding 25.5, the present lines overwrite 25.5 and the getter returns NaN. With the new lines the call throws IllegalArgumentException with the message "BackoutAmountX2 must be a finite number: NaN", and the getter still returns 25.5, because the check comes before the assignment. With setBackoutAmountX2(-12.75), both the present and the new lines store -12.75 and return it unchanged.

I considered quietly replacing a bad value with 0.0 and rejected it. The field comment says the amount reads as 0.0 until set, so a substituted zero would be indistinguishable from an amount nobody supplied, and the miscalculation would vanish instead of surfacing. I also leave the sign alone. A negative back-out may be a legitimate correction, and nothing in this code says otherwise, so refusing it would be inventing a business rule. The same goes for rounding to cents: the comment already admits that binary floating point only approximates them, and changing finite values is not what is needed.

The setter is not the only way in. Default deserialization writes fields directly, so a record sent or saved with NaN would slip past a check that lives only there. A private readObject that calls defaultReadObject and then looks at the amount closes that route. It throws InvalidObjectException, the standard library's exception for a stream whose content fails validation, and an IOException, so code that already handles failed reads meets a familiar type.

The cost is that a previously saved record holding a non-finite amount stops loading. I accept that, since its amount is meaningless and a loud failure is better than carrying it onward, but whether any such records exist in storage still has to be checked before release. The serialized form itself stays the default one: there is no custom writing, and both new methods are private, so they would not enter even a computed serial version number. A stream that lacks the amount leaves it at 0.0, which is finite and passes.

Both routes need the same test, so it sits in one small private method instead of being written twice. Double.isFinite would say it in a single call, but it arrived with Java 8, and the class advertises 5.0 in its JDK_VERSION constant, so I combine isNaN and isInfinite, which have been there all along. The header and the field comment have to change too, because the claim of no validation stops being true for this one field.

A test should pin that NaN and each infinity are refused by the setter and that the earlier amount survives the refusal. It should also show that 0.0, a negative amount and Double.MAX_VALUE are stored as given. For the stream route, a finite amount should survive a round trip. The rejecting case needs a non-finite value planted in the private field by reflection before writing, since the setter no longer lets one through, and reading it back should then raise InvalidObjectException.

@@ -2,8 +2,10 @@
  * Describes a payment: its type and date, an amount to back out, bank and card details, a cheque
  * number, the FaId and payment id, an allocation flag, and masked card and bank numbers. Primitive
  * fields read as 0 until set, while the Long and Byte wrapper fields read as null and so can show
- * that a value was never given. Accessors store and return values unchanged, with no masking,
- * formatting or validation, so the masked fields are filled independently of the plain ones.
+ * that a value was never given. Accessors store and return values unchanged, with no masking or
+ * formatting, so the masked fields are filled independently of the plain ones. The one check is on
+ * the amount to back out: it must be a finite number, both when it is set and when the record is
+ * read back from a serialized stream. No other field is validated.
  */
 package com.lanrivik.crm.billingmanager.billrelated.lib;
 
@@ -21,6 +23,8 @@
     private java.util.Date PaymentDateX2;
     /**
      * Primitive double reading as 0.0 until set; binary floating point approximates decimal cents.
+     * Always finite: the setter and readObject both refuse NaN and the infinities, which are no
+     * amount of money and would spoil every sum or comparison they entered.
      */
     private double BackoutAmountX2;
     private java.lang.String BankBranchX2;
@@ -65,7 +69,14 @@
         return BackoutAmountX2;
     }
 
+    /**
+     * Refuses NaN and the infinities with an IllegalArgumentException and then keeps the amount
+     * already held. Every finite value is stored unchanged, zero and negative amounts included.
+     */
     public void setBackoutAmountX2(double value) {
+        if (!isFiniteAmount(value)) {
+            throw new IllegalArgumentException("BackoutAmountX2 must be a finite number: " + value);
+        }
         BackoutAmountX2 = value;
     }
 
@@ -155,6 +166,27 @@
 
     public void setBankAccountNumberMaskedX2(java.lang.String value) {
         BankAccountNumberMaskedX2 = value;
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the amount to back out is
+     * checked here as well. The serialized form stays the default one.
+     */
+    private void readObject(java.io.ObjectInputStream in)
+            throws java.io.IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isFiniteAmount(BackoutAmountX2)) {
+            throw new java.io.InvalidObjectException(
+                    "BackoutAmountX2 must be a finite number: " + BackoutAmountX2);
+        }
+    }
+
+    /**
+     * Written with isNaN and isInfinite because Double.isFinite needs a later Java than the one
+     * named in JDK_VERSION.
+     */
+    private static boolean isFiniteAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public void markAllFieldsClean() {
